When a withdrawn action is replaced, the editor offers Kind and File in only if the action created an Item. If it edited an Item and changed its Kind or its filing, those saved values go into the replacement with no control to alter them, even when the Kind or the containing Item is gone.

Offer both choices for such edits, each only when the saved edit sets that field, and including an edit that files the Item at the Inventory root. An edited Item must not be offered as its own container. Created Items keep their current choices.

In ReplacementEditor, the Kind and File in choices both sit inside body.createdItem()?.let. That helper returns an Item for CreateItem and CreateAssociatedItem and null for every other body, so an EditItem never reaches either Choice. The write side has the same limit: withCreatedKind and withCreatedFiling change the two create types and return any other body through their else branch. Reading and writing therefore both have to learn about edits, because a visible control with the old write helpers would accept a pick and change nothing.

This matters because an edit can set a Kind or a container just as a create can, and the replacement may be written long after the withdrawn action. Take an EditItem for Item a whose changes.fileIn is Present("box"), where box has since been deleted. Under the present lines createdItem() gives null, no File in choice is drawn, and the body still says "box" when the user presses Save. The user's only options are then to save a reference that is probably invalid or to give up the replacement.

I replace createdItem with two readers, editableKindId and editableFiling, one for each field. A single helper returning an Item cannot describe an edit, since an edit carries a set of optional changes and not a whole Item. The two fields are also independent: an edit may set the Kind and leave the filing alone, so each Choice needs its own condition. For creates both readers always return something, so both choices still appear, in the same order and with the same labels.

Kind and filing need different return types. A Kind pick of null is ignored, so a plain String? is enough for editableKindId, and null simply means there is nothing to edit. For filing, null is a real value that the list offers as "Inventory root". If editableFiling returned String?, an edit with Present(null) would look the same as an edit that omits fileIn, and its control would be hidden. I therefore return SyncOptional<String?>?: the outer null hides the choice, and an inner null selects the root.

I considered showing both choices for every edit, with the Item's current Kind and container as starting values. That would let a replacement for a simple rename turn into a move or a change of Kind, and it would need a rule for when an untouched field counts as set. Showing a choice only when the saved edit contains that field keeps the replacement to the fields the user originally changed. An omitted field stays omitted, because no control exists that could write it.

On the write side, withKind and withFiling each gain an EditItem branch that stores SyncPatch.Present. With the example above, picking "Inventory root" calls withFiling(null) and turns Present("box") into Present(null), while the other changes in the edit are left alone. Likewise, an edit with kindId Present("tool") that is switched to "book" ends up with Present("book"). Since both helpers now serve edits as well as creates, I drop Created from their names; they are private, so the renaming stays within the file.

One case is new with edits: the Item already exists, so it may itself be in the list of containers. I filter the edited id out of the File in entries. For a create, editedId is null and no Item id equals null, so the full list remains. The filter excludes only the Item itself and not Items filed inside it; whether saving rejects such a loop still has to be checked. Details in the same edit also keep their values when the Kind changes, exactly as a created Item's details do under withKind.

Tests should pin down which controls appear and what onSave receives. An edit with only a name should show neither choice, an edit with only a Kind should show Kind alone, and an edit with fileIn Present(null) should show File in with the root selected. Picking a new container should hand over Present with that id, and picking the root should hand over Present(null), not an omitted field. A further check should confirm that the edited Item is missing from its own File in entries, and that a created Item still offers both choices.

@@ -550,22 +550,27 @@
                     }
                 }
 
-                // Kind and File in apply only to the two create types. Kinds are listed in the
-                // Setup's map order, and a null Kind pick is ignored.
-                body.createdItem()?.let { current ->
+                // Kind is offered for created Items and for edits whose patch sets a Kind. Kinds
+                // are listed in the Setup's map order, and a null pick is ignored.
+                body.editableKindId()?.let { current ->
                     Choice(
                         "Kind",
-                        current.kindId,
+                        current,
                         inventory.setup.kinds.entries.map { it.key.value to it.value.label }) { selected ->
-                        if (selected != null) body = body.withCreatedKind(selected)
+                        if (selected != null) body = body.withKind(selected)
                     }
-                    // File in lists the Inventory root first as a null id, and a null pick is
-                    // passed on unguarded, filing the created Item at the root.
+                }
+                // File in follows the same rule. It lists the Inventory root first as a null id,
+                // and a null pick is passed on unguarded, filing the Item at the root. An edited
+                // Item is not offered as its own container.
+                body.editableFiling()?.let { current ->
+                    val editedId = (body as? SyncIntentBody.EditItem)?.itemId
                     Choice(
                         "File in",
-                        current.fileIn,
-                        listOf<Pair<String?, String>>(null to "Inventory root") + items) {
-                        body = body.withCreatedFiling(it)
+                        current.value,
+                        listOf<Pair<String?, String>>(null to "Inventory root") +
+                            items.filter { it.first != editedId }) {
+                        body = body.withFiling(it)
                     }
                 }
                 (body as? SyncIntentBody.MoveItems)?.let { current ->
@@ -647,12 +652,23 @@
     body !is SyncIntentBody.Unsupported && relationshipReplacementReady(body)
 
 /**
- * The Item a create body carries, or null for every other type, which hides the Kind and File in
- * choices.
- */
-private fun SyncIntentBody.createdItem(): RetainedAddItem? = when (this) {
-    is SyncIntentBody.CreateItem -> item
-    is SyncIntentBody.CreateAssociatedItem -> item
+ * The Kind a create body or an edit's patch sets; null hides the Kind choice.
+ */
+private fun SyncIntentBody.editableKindId(): String? = when (this) {
+    is SyncIntentBody.CreateItem -> item.kindId
+    is SyncIntentBody.CreateAssociatedItem -> item.kindId
+    is SyncIntentBody.EditItem -> changes.kindId.valueOrNull()
+    else -> null
+}
+
+/**
+ * Null hides the File in choice, while a wrapped null is a body that files its Item at the
+ * Inventory root.
+ */
+private fun SyncIntentBody.editableFiling(): SyncOptional<String?>? = when (this) {
+    is SyncIntentBody.CreateItem -> SyncOptional(item.fileIn)
+    is SyncIntentBody.CreateAssociatedItem -> SyncOptional(item.fileIn)
+    is SyncIntentBody.EditItem -> changes.fileIn.valueOrAbsent()
     else -> null
 }
 
@@ -732,19 +748,22 @@
 }
 
 /**
- * Only the two create types change; other bodies come back as given.
- */
-private fun SyncIntentBody.withCreatedKind(kindId: String): SyncIntentBody = when (this) {
+ * Only the two create types and edits change; saved details are kept as they are.
+ */
+private fun SyncIntentBody.withKind(kindId: String): SyncIntentBody = when (this) {
     is SyncIntentBody.CreateItem -> copy(item = item.copy(fields = item.fields.copy(kindId = kindId)))
     is SyncIntentBody.CreateAssociatedItem -> copy(item = item.copy(fields = item.fields.copy(kindId = kindId)))
+    is SyncIntentBody.EditItem -> copy(changes = changes.copy(kindId = SyncPatch.Present(kindId)))
     else -> this
 }
 
 /**
- * A null fileIn is stored as null, which the editor offers as the Inventory root.
- */
-private fun SyncIntentBody.withCreatedFiling(fileIn: String?): SyncIntentBody = when (this) {
+ * A null fileIn is stored as null, which the editor offers as the Inventory root; for an edit it
+ * becomes a present null, not an omitted field.
+ */
+private fun SyncIntentBody.withFiling(fileIn: String?): SyncIntentBody = when (this) {
     is SyncIntentBody.CreateItem -> copy(item = item.copy(fields = item.fields.copy(fileIn = fileIn)))
     is SyncIntentBody.CreateAssociatedItem -> copy(item = item.copy(fields = item.fields.copy(fileIn = fileIn)))
+    is SyncIntentBody.EditItem -> copy(changes = changes.copy(fileIn = SyncPatch.Present(fileIn)))
     else -> this
 }
